Member search only finds a name when the typed text appears exactly as a run of "first last". Typing "Smith Anna" finds nobody, and a query of only spaces lists every member. The search should match each typed word anywhere in the name, and treat blank input as an empty box.

Today onQueryTextChange upper-cases the raw text and passes it to filter() whenever newText is not empty. filter() keeps a cached member only if the upper-cased "first last" name contains the whole query as one substring. So word order matters: for "Anna Smith", the query "SMITH ANNA" fails because "ANNA SMITH".contains("SMITH ANNA") is false, and the result list is empty. Whitespace is also taken literally. A query of " " passes the isEmpty() check and becomes filter(" "). Every name built as first + " " + last contains a space, so the whole all-member cache is shown instead of the parish list.

I want each whitespace-separated word of the query to be required somewhere in the name, in any order. This is the smallest change that fixes reordered names. It also keeps every match found today, because each word of a contiguous substring is itself a substring. I prefer this to a fuzzy or prefix-only match, which would drop results people already get. Splitting on "\\s+" after trim() also collapses double spaces between words.

The blank case belongs in the listener. I test newText.trim().isEmpty() so that spaces alone fall into the existing else branch, which hands chats (the parish list) back to the adapter. The trimmed text is what gets upper-cased and filtered. filter() trims as well, since it is public, and a direct call with "" still splits to a single empty word that matches everyone, as before. The comments on filter() and above the listener branch need rewording to describe word matching and whitespace-only input.

Examples with "Anna Smith" in all_users: "SMITH ANNA" matches nothing now and matches her under the new lines. "NA S" matches under both, since "NA" and "S" each occur in "ANNA SMITH". " " currently shows every member and will restore the parish list. A test should pin down reordered words, the "NA S" case, a word that appears in neither name part (no match), and that whitespace-only input brings back chats.

@@ -131,10 +131,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // A non-empty query searches the cached all-member list; clearing the box brings back
-                // the parish list, which loadParishMembers()'s listener keeps current.
-                if (!newText.isEmpty()) {
-                    String text = newText.toUpperCase();
+                // A non-blank query searches the cached all-member list; clearing the box, or leaving
+                // only spaces in it, brings back the parish list, which loadParishMembers()'s listener
+                // keeps current. Spaces alone would otherwise match every "first last" name.
+                if (!newText.trim().isEmpty()) {
+                    String text = newText.trim().toUpperCase();
                     filter(text);
                 } else {
                     adapter.updateValues(chats);
@@ -279,12 +280,21 @@
 
     // Case-insensitive match: the query text arrives already upper-cased.
     public void filter(String text) {
-        // Substring match on "first last". For example, the query "SMITH" matches "Anna Smith",
-        // and "NA S" matches it across the space. When nothing matches, the adapter is handed an
-        // empty list.
+        // Every whitespace-separated word of the query must appear somewhere in "first last", in
+        // any order. For example, "SMITH" and "SMITH ANNA" both match "Anna Smith", and "NA S"
+        // still matches it. When nothing matches, the adapter is handed an empty list.
+        String[] words = text.trim().split("\\s+");
         ArrayList<ChatList> matches = new ArrayList<>();
         for(ChatList user : all_users){
-            if(user.getName().toUpperCase().contains(text)){
+            String name = user.getName().toUpperCase();
+            boolean matched = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if(matched){
                 matches.add(user);
             }
         }
